An event type carries only its name, so a subscriber that cares about one area, such as calls or speech synthesis, has to list every relevant constant itself. Names do not help: CLOSED and GROUP give no hint of where they belong, and the grouping exists only in comments.

Let every event type report the area it belongs to: general notices, speech recognition, speech synthesis, speech evaluation, user data, chat rooms, friends or calls. A type without an area should fail loudly. The list of constants should show the same areas. Existing constants keep their names and order, and current subscribers keep working unchanged.

EventType is a flat enum today. Each constant is a bare name with a comment above it, and the only statement of how the constants belong together is prose: the header says they fall into groups named by their comments. Nothing in code can ask which group a constant is in. The knowledge exists, but only for a person reading the source.

That matters because of how the type is used. Several screens call getEventType() and branch on the result, and BaseVoiceTrainActivity switches on it directly. A subscriber that takes the BaseEvent interface receives every implementing class, so it has to sort the events it wants from the rest. With a flat enum, the only way to say "anything about a call" is to spell out each constant, and a call constant that appears later is silently missed by every such list.

Reading the group from the name is no way out. The speech constants have helpful prefixes such as ON_LISTEN, ON_SPEAK and ON_EVALUATOR, but CLOSED is the hang-up of a video call and says nothing about calls, and GROUP, ACCEPTED, BUSY and TIMEOUT are just as bare. A prefix test would work for half of the list and fail quietly for the other half.

Position is no better. FRIEND_LIST_CHANGED comes directly after ROOM_LIST_CHANGED and is followed by an entry about a guest entering a chat room, while the other friend constant, IS_HAVE_NEW_FRIEND_APPLY, stands at the very end after CLOSED. Ordinal ranges would therefore need exceptions from the start, and any insertion in the middle could shift them. Moving constants to tidy this up is not something I want either, since it changes ordinals and the order of values(), and I cannot rule out that something relies on them.

So I want the enum itself to answer the question. I add a nested Category enum with eight values, NOTICE, RECOGNITION, SYNTHESIS, EVALUATION, USER_DATA, CHAT_ROOM, FRIEND and CALL, and a getCategory() method on EventType. A subscriber can then compare one value, and the membership rule lives in one place next to the constants it describes.

The obvious alternative is a constructor argument on each constant. Its advantage is real: the compiler would refuse a constant without a category. Its cost is that every constant declaration in a long, heavily commented list has to change, and the membership of a category is still scattered across the whole list. A switch inside getCategory() leaves the constant names as they are and lets me read each category as one block. It also matches the way the rest of the program already treats this type. What I give up is the compile-time check, and I have to make up for that.

I make up for it with the default branch. It throws an IllegalStateException carrying the constant's name, so a forgotten constant shows up at the first call instead of travelling on as null. Returning null, or falling back to NOTICE, would hide the mistake: the event would simply not match any filter, or match the wrong one. The exception can only reach code that calls getCategory(), so subscribers that stay with getEventType() are not exposed to it. I also extend the enum's own comment so that whoever adds a constant knows a case is needed.

Two examples show the difference. For CLOSED, the present enum offers a subscriber only the name "CLOSED", and a test such as name().startsWith("VIDEO") gives false although the event is about a video call. With the new method, CLOSED.getCategory() gives Category.CALL, the same value that VIDEO_CALL_REQUEST and AUDIO_CALL_REQUEST give. For FRIEND_LIST_CHANGED, the neighbours suggest chat rooms, yet getCategory() gives Category.FRIEND, and so does the distant IS_HAVE_NEW_FRIEND_APPLY.

A few assignments are judgement calls. SWITCH_VIDEO_AUDIO is about leaving video chat for text chat; I place it with CALL because it concerns a running video conversation. The VIDEO_ message constants also go to CALL, while MESSAGES_CHANGED and NEW_MESSAGE_SCROLL go to CHAT_ROOM. SOCIAL_LIST_CHANGED concerns the social chat platform in general, and CHAT_ROOM is the closest fit. IS_WEB_LOGIN is a login update and belongs with the other user data. I keep recognition, synthesis and evaluation apart rather than folding them into one speech category, because the constants already distinguish them and a caller can easily combine two comparisons.

I nest Category inside EventType rather than directly in BaseEvent. Member types of an interface are inherited by every implementing class, so a type placed at the top level of BaseEvent would become a simple name in each event class and could shadow an import there. Inside EventType it is reached as EventType.Category and stays out of the way. I also avoid the name Group, because EventType already has a constant called GROUP and the two side by side would be easy to confuse.

I keep the method on the enum and leave the interface's contract alone. A new abstract method on BaseEvent would break every implementing class, and a default method would need a language level that I would have to check for this project first. An enum method needs neither, and event.getEventType().getCategory() is short enough.

The source should show the same division that the code reports. Some groups are set off only by a blank line, and from the evaluation constants onward they run straight into each other. A short marker naming the category at each boundary makes the list readable and gives a reviewer something to compare with the switch. FRIEND gets two markers and CHAT_ROOM gets two, which states the interleaving honestly without moving anything. The header sentence about groups named by comments becomes outdated, so it has to refer to getCategory instead.

For existing callers nothing should change. The constants keep their names and relative order, getEventType() keeps its signature, and switch statements that name constants still compile. The last constant now ends with a semicolon instead of a trailing comma because members follow it, which callers do not notice. No subscriber has to adopt the new method; moving any of them over is separate work, best done where a screen really handles a whole category.

A test should first loop over EventType.values() and call getCategory() on each, requiring a non-null result without an exception. That replaces the missing compile-time check and fails as soon as someone adds a constant and forgets its case. Beyond that I would pin down the cases that a reader could get wrong: CLOSED and TIMEOUT give CALL, GROUP gives USER_DATA, and FRIEND_LIST_CHANGED and IS_HAVE_NEW_FRIEND_APPLY both give FRIEND. A check that every Category value is returned by at least one constant would also catch a category that has become empty.

@@ -1,7 +1,7 @@
 /*
  * Defines the common contract for events posted on the EventBus: each event reports one EventType,
  * and receivers branch on that value rather than on the event class alone. The constants fall into
- * groups named by their comments: network and exception notices, speech recognition, speech
+ * categories, told by getCategory: network and exception notices, speech recognition, speech
  * synthesis and speech evaluation callbacks, user and login data updates, chat room and friend
  * list changes, and video or audio call states. BaseFragment and BaseVoiceTrainActivity subscribe
  * with this interface as the parameter type, then narrow to a concrete event class before reading
@@ -22,9 +22,13 @@
 
     /**
      * Constants are matched by name in switch cases, so renaming one requires updating each case
-     * that names it.
+     * that names it. Every constant belongs to one Category; a new constant also needs a case in
+     * getCategory, which throws for a constant it does not know. The markers between the constants
+     * name the category of those that follow.
      */
     enum EventType {
+        // ---- Category.NOTICE ----
+
         /**
          * 网络状况变化类
          */
@@ -34,6 +38,8 @@
          */
         EXCEPTION_OCCURRED,
 
+        // ---- Category.RECOGNITION ----
+
         /**
          * 语音识别类， 提示即将开始录音
          */
@@ -55,6 +61,8 @@
          */
         ON_LISTEN_ERROR,
 
+        // ---- Category.SYNTHESIS ----
+
         /**
          * 语音合成类， 开始合成语音
          */
@@ -84,6 +92,8 @@
          */
         ON_SPEAK_ERROR,
 
+        // ---- Category.EVALUATION ----
+
         /**
          * 语音评测类， 开始评测
          */
@@ -104,6 +114,9 @@
          *  语音评测类， 语音评测出错
          */
         ON_EVALUATOR_ERROR,
+
+        // ---- Category.USER_DATA ----
+
         /**
          * 当前注册用户的UUID信息已更新
          */
@@ -124,6 +137,9 @@
          * 登录信息更新
          */
         IS_WEB_LOGIN,
+
+        // ---- Category.CHAT_ROOM ----
+
         /**
          * 社交聊天平台信息变化事件
          */
@@ -132,10 +148,16 @@
          * 创建或进入聊天室时发生的事件
          */
         ROOM_LIST_CHANGED,
+
+        // ---- Category.FRIEND ----
+
         /**
          * 添加好友信息时发生的事件
          */
         FRIEND_LIST_CHANGED,
+
+        // ---- Category.CHAT_ROOM ----
+
         /**
          * 有自己（游客）进入聊天室时发生的事件
          */
@@ -168,6 +190,9 @@
          * 聊天室是否锁了标志发生变化
          */
         IS_CHAT_ROOM_LOCK,
+
+        // ---- Category.CALL ----
+
         /**
          * 从视频聊天切换到文字聊天
          */
@@ -220,9 +245,120 @@
          * 视频通话挂断时被触发
          */
         CLOSED,
+
+        // ---- Category.FRIEND ----
+
         /**
          * 有新的用户想添加自己为好友时，触发
          */
-        IS_HAVE_NEW_FRIEND_APPLY,
+        IS_HAVE_NEW_FRIEND_APPLY;
+
+        /**
+         * Returns the area this event type belongs to, so that a subscriber can pick out a whole
+         * area without naming each of its constants.
+         *
+         * @throws IllegalStateException if a constant has been added without a case here
+         */
+        public Category getCategory() {
+            switch (this) {
+                case INTERNET_CHANGED:
+                case EXCEPTION_OCCURRED:
+                    return Category.NOTICE;
+                case ON_LISTEN_BEGIN:
+                case ON_LISTEN_VOLUME_CHANGED:
+                case ON_LISTEN_RESULT:
+                case ON_LISTEN_END:
+                case ON_LISTEN_ERROR:
+                    return Category.RECOGNITION;
+                case ON_SPEAK_BEGIN:
+                case ON_SPEAK_BUFFER_PROGRESS:
+                case ON_SPEAK_PAUSED:
+                case ON_SPEAK_RESUMED:
+                case ON_SPEAK_PROGRESS:
+                case ON_SPEAK_COMPLETED:
+                case ON_SPEAK_ERROR:
+                    return Category.SYNTHESIS;
+                case ON_EVALUATOR_BEGIN:
+                case ON_EVALUATOR_VOLUME_CHANGED:
+                case ON_EVALUATOR_RESULT:
+                case ON_EVALUATOR_END:
+                case ON_EVALUATOR_ERROR:
+                    return Category.EVALUATION;
+                case SINGLE_USER_UUID:
+                case GROUP:
+                case MAIN_INFO:
+                case VIP_INFO:
+                case IS_WEB_LOGIN:
+                    return Category.USER_DATA;
+                case SOCIAL_LIST_CHANGED:
+                case ROOM_LIST_CHANGED:
+                case SELF_GUESTS_CHANGED:
+                case OTHER_GUESTS_CHANGED:
+                case OTHER_MASER_ENTER:
+                case OTHER_MASTER_LEAVE:
+                case OTHER_SELF_BE_KICKED:
+                case MESSAGES_CHANGED:
+                case NEW_MESSAGE_SCROLL:
+                case IS_CHAT_ROOM_LOCK:
+                    return Category.CHAT_ROOM;
+                case FRIEND_LIST_CHANGED:
+                case IS_HAVE_NEW_FRIEND_APPLY:
+                    return Category.FRIEND;
+                case SWITCH_VIDEO_AUDIO:
+                case VIDEO_MESSAGES_CHANGED:
+                case VIDEO_SEND_NEW_MESSAGE_SCROLL:
+                case VIDEO_RECEIVED_NEW_MESSAGE_SCROLL:
+                case VIDEO_CALL_REQUEST:
+                case AUDIO_CALL_REQUEST:
+                case TELTERIA_VIDEO_ERROR:
+                case ACCEPTED:
+                case REJECTED:
+                case BUSY:
+                case TIMEOUT:
+                case REMOTE_STREAM_RECIEVED:
+                case CLOSED:
+                    return Category.CALL;
+                default:
+                    throw new IllegalStateException("No category for event type " + name());
+            }
+        }
+
+        /**
+         * The areas that event types are divided into; each event type belongs to exactly one.
+         */
+        public enum Category {
+            /**
+             * Network changes and exceptions
+             */
+            NOTICE,
+            /**
+             * Speech recognition callbacks
+             */
+            RECOGNITION,
+            /**
+             * Speech synthesis callbacks
+             */
+            SYNTHESIS,
+            /**
+             * Speech evaluation callbacks
+             */
+            EVALUATION,
+            /**
+             * Updates to the current user's data and login
+             */
+            USER_DATA,
+            /**
+             * Chat rooms, their guests and their messages
+             */
+            CHAT_ROOM,
+            /**
+             * Friend list and friend applications
+             */
+            FRIEND,
+            /**
+             * Video and audio calls, including the messages sent during them
+             */
+            CALL
+        }
     }
 }
